The view updates that TypedActionRunnable performs, type codes 7 to 10, can only be requested with a bare integer and two Any values. Nothing at the call site says which update a number means or which classes belong with it, and a wrong number or a wrong object only fails with ClassCastException once run executes, far from the code that made the mistake. Callers should be able to ask for each of these four updates by name, from Kotlin or Java, and have the compiler reject wrong objects. Existing constructor calls must keep working exactly as they do now.

TypedActionRunnable picks its action from the integer type and casts target and argument inside run. The header comment admits the consequence: the caller must pair each code with the matching classes, and a mismatch surfaces as ClassCastException only when run executes. For a Runnable that delay hurts, because run is normally called later by whatever it was handed to. The stack trace then probably shows that code and not the line that built the instance.

The four view updates are the easiest to get wrong. Types 8 and 10 both take a String as argument, so only the target tells them apart: type 8 casts it to View and looks up progress_tips, while type 10 casts it to TextInputDialog. Types 7 and 9 both involve a fragment, but for type 7 the fragment is the target and for type 9 it is the argument. Nobody can guess that from the numbers, and the constructor accepts either order without complaint.

Take a caller who wants to show "Copying" as progress text and writes TypedActionRunnable(11, root, "Copying") by mistake. Today that compiles and the instance is built. When run executes, 11 matches no branch, so the else branch casts root to NetworkResource and throws ClassCastException, an error that says nothing about progress text. With a named function for this update the caller writes forProgressTips(root, "Copying"). No number is involved, and the instance carries code 8.

The second kind of mistake is the right number with the wrong object. TypedActionRunnable(8, dialog, "abc"), where dialog is a TextInputDialog, also compiles today and fails at the cast to View, assuming that the dialog class is not itself a View. Under the new functions, forProgressTips(dialog, "abc") is a compile error because its first parameter is a View, and forInputView(dialog, "abc") is the call that fits. The mistake moves from run time to the line where it is made.

I considered checking the classes in an init block. That would report the error earlier, but still only at run time, and it would need a second when over the same codes that has to stay in step with the one in run. It would also change the moment at which an existing mismatched call fails, and a mismatched instance that is built but never run would start to throw. Factory functions with precise parameter types avoid all of that and leave the constructor alone.

Publishing the codes as named constants would be smaller still, but it solves only half of the problem. A caller could read the name and still pass the fragment and the view in the wrong order, since both parameters remain Any. I do want names for the codes, so that a factory and its branch in run cannot drift apart, but they can be private. The only public additions are then the four functions, and the integers stay an internal detail for anyone who uses them.

I limit this to types 7 to 10 because they form one group: each one updates something on screen, and each has a short description that makes a sensible function name. Types 0 to 6 stay reachable through the constructor only. The else branch shows why type 0 would gain less, since its casts are to NetworkResource and ApiResponse with Any? as type argument, and choosing useful generics for it is a separate question. The header comment therefore has to say exactly which codes the compiler now checks, so that nobody assumes it covers all of them.

Existing behaviour must not move. The constants hold the same values, 7, 8, 9 and 10, and the branch bodies stay as they are, so TypedActionRunnable(9, view, fragment) selects the same branch as before. Codes outside 0 to 10 still go to the else branch. The constructor stays public with the same three parameters, which matters because any code that passes an integer has to keep compiling.

The functions only store their parameters, and that preserves the timing. For the top padding this is important: the height of the app bar is read in run, so a bar that is not yet measured when forTopPadding is called but measures 168 px by the time run executes still gives a top padding of 168. If the factory read the height itself, it would capture 0. The documentation of that function should state when the height is read, and also that the bottom padding becomes 0, because a name that mentions only the top would otherwise hide that effect.

The cases that do nothing today should be just as plain to someone who sees only the function. Type 8 sets no text when no descendant has the progress_tips id, type 9 changes nothing when the view has no layout params, and type 10 uses a safe call on inputView. I put each of these in the documentation of the matching function. I also mark the functions with @JvmStatic, so that Java code can call them directly on the class without going through Companion.

A test should pin down that each function reaches its own branch. For progress text, a root containing a TextView with the progress_tips id should show "Copying" after forProgressTips(root, "Copying").run(), and a root without it should come through run unchanged and without an exception. For the padding, the test should build the instance before the bar is measured, measure it, call run, and expect the measured height. Running the same cases through the constructor with the raw codes 7 to 10 would confirm that the integers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small actions as a Runnable, chosen by the integer type and applied to
- * target with argument. Both values are typed Any and cast inside run, so the caller must pair
- * each type code with objects of the matching classes; a mismatch fails with ClassCastException
- * only when run executes, not when the instance is built. Any type code outside 0 to 10, negative
- * ones included, goes to the same call as type 0.
+ * target with argument. Both values are typed Any and cast inside run, so a caller of the
+ * constructor must pair each type code with objects of the matching classes; a mismatch fails with
+ * ClassCastException only when run executes, not when the instance is built. For types 7 to 10 the
+ * factory functions in the companion object take the matching classes as parameters, so the
+ * compiler checks the pair. Any type code outside 0 to 10, negative ones included, goes to the
+ * same call as type 0.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -28,7 +30,8 @@
 
 /**
  * The three values are fixed at construction, so one instance performs the same action every time
- * run is called.
+ * run is called. Prefer the factory functions for the view updates, types 7 to 10; the constructor
+ * accepts any pair of objects.
  */
 class TypedActionRunnable(
     private val type: Int,
@@ -62,7 +65,7 @@
             6 -> {
                 CloudMetaDataSyncMgr.F(target as String, argument as CloudDataType)
             }
-            7 -> {
+            TYPE_TOP_PADDING -> {
                 // Sets the top view's top padding to the app bar's measured height, keeping left
                 // and right padding and zeroing the bottom; a bar measured at 168 px gives padding
                 // (left, 168, right, 0). A bar not yet measured reports 0.
@@ -73,7 +76,7 @@
                 val viewReference = target.topView
                 topView.setPadding(paddingLeft, measuredHeight, viewReference.paddingRight, 0)
             }
-            8 -> {
+            TYPE_PROGRESS_TIPS -> {
                 val tips = (target as View).findViewById<TextView>(ViewIds.progress_tips)
                 // findViewById returns null when target has no descendant with that id, so the
                 // text is set only when the view exists.
@@ -81,7 +84,7 @@
                     tips.text = argument as String
                 }
             }
-            9 -> {
+            TYPE_STATUS_BAR_HEIGHT -> {
                 val layoutParams = (target as View).layoutParams
                 // A view without a parent can have null layout params, and then nothing changes.
                 // Assigning layoutParams back after editing height requests a new layout, which
@@ -91,7 +94,7 @@
                     target.layoutParams = layoutParams
                 }
             }
-            10 -> {
+            TYPE_INPUT_VIEW -> {
                 (target as TextInputDialog).inputView?.q(argument as String)
             }
             else -> {
@@ -99,4 +102,46 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TOP_PADDING = 7
+        private const val TYPE_PROGRESS_TIPS = 8
+        private const val TYPE_STATUS_BAR_HEIGHT = 9
+        private const val TYPE_INPUT_VIEW = 10
+
+        /**
+         * Sets the top padding of the fragment's top view to the measured height of appBar and its
+         * bottom padding to 0. The height is read when run is called, not here.
+         */
+        @JvmStatic
+        fun forTopPadding(fragment: BaseSystemBarFragment, appBar: AppBarLayout): TypedActionRunnable =
+            TypedActionRunnable(TYPE_TOP_PADDING, fragment, appBar)
+
+        /**
+         * Shows tips in the progress_tips view below root. Does nothing when root has no
+         * descendant with that id.
+         */
+        @JvmStatic
+        fun forProgressTips(root: View, tips: String): TypedActionRunnable =
+            TypedActionRunnable(TYPE_PROGRESS_TIPS, root, tips)
+
+        /**
+         * Sets the height of view to the status bar inset that fragment reports when run is
+         * called. Does nothing when view has no layout params.
+         */
+        @JvmStatic
+        fun forStatusBarHeight(
+            view: View,
+            fragment: EncryptionBrowserFullImageFragment
+        ): TypedActionRunnable =
+            TypedActionRunnable(TYPE_STATUS_BAR_HEIGHT, view, fragment)
+
+        /**
+         * Passes text to the input view of dialog. Does nothing when the dialog has no input view
+         * at the time run is called.
+         */
+        @JvmStatic
+        fun forInputView(dialog: TextInputDialog, text: String): TypedActionRunnable =
+            TypedActionRunnable(TYPE_INPUT_VIEW, dialog, text)
+    }
 }
